The data source dialog always lists every primary entity there is. Some dashboards only make sense for certain data sources, but the form offers no way to narrow the list, so users can pick an entity the dashboard cannot use. The form should be able to be built with a chosen set of primary entities, shown in the order given. When only one entity is offered, it should already be selected, since there is nothing left to choose. Code that builds the form today with no arguments must keep getting the full list with nothing preselected.

Today the form has a single no-argument constructor. It calls `addPrimaryEntitySelector`, which clears whatever the combo box factory put in, loops over `PrimaryEntityValue.values()` and adds every constant with a localized caption. Nothing lets a caller say which entities belong in the list, so every dialog offers all of them. The presenter only finds out about an unsuitable choice after the user has made it.

What I want is a second constructor that takes a `Collection<PrimaryEntityValue>`. The existing no-argument constructor stays and delegates to it with `Arrays.asList(PrimaryEntityValue.values())`. The split view uses `new DataSourceDashboardConfigurationView()` and the run test then sets `PrimaryEntityValue.FILE_TRANSFER` on that form itself, so their behaviour must not change. Delegating keeps one code path for layout and row order. The comment about call order in the constructor body stays true, because that body simply moves into the new constructor.

I considered passing the restriction into `addPrimaryEntitySelector` as a parameter. I prefer to store it in a final field, `offeredPrimaryEntities`, because the presenter will probably want to ask later what the form offers. One example is checking whether a stored configuration's entity is still allowed before calling `setValue`. So I keep an unmodifiable `List` and expose it through a getter. The field is assigned before any of the `add...` methods run, and that ordering matters because `addPrimaryEntitySelector` now loops over it.

I copy the input through a `LinkedHashSet` and then an `ArrayList`. That removes duplicates and keeps the caller's order, so the combo box lists entities exactly as given. Adding the same item to a Vaadin container twice would be ignored anyway, but then the getter would report a duplicate the combo box does not actually show. Deduplicating once keeps the two consistent. The copy also protects the form from the caller mutating its collection afterwards.

An empty collection would give a combo box with no entries, and the dialog would be unusable. That is a mistake by the caller, so the constructor throws an `IllegalArgumentException` instead of building a broken form. A null collection simply fails on `isEmpty()`. I see no reason to treat that case separately.

The single-entity case is the second part of the feature. If the list holds exactly one entity, `addPrimaryEntitySelector` calls `setValue` with it after the loop. That leaves the only sensible choice selected rather than an empty field. I do not disable the combo box. The user can still see which data source is in use, and focus behaviour stays as it is. The call happens inside the constructor, before the presenter attaches its value listener through `getPrimaryEntitySelector()`. So the presenter probably has to read the initial value itself instead of waiting for a change event, and I still have to check that. With more than one entity nothing is preselected, exactly as today.

Here is what the inputs give. With no arguments, the old and new code both produce a combo box holding every `PrimaryEntityValue` constant with no value, and the getter returns all constants in enum order. With a collection containing `FILE_TRANSFER` twice, the old code has no way to accept it at all. The new code lists one item, `FILE_TRANSFER`, selects it, and the getter returns a one-element list. With an empty collection, construction fails with the message "At least one primary entity must be offered".

The comment above `removeAllItems()` claims the list ends up holding exactly the `PrimaryEntityValue` constants. That becomes "exactly the offered constants", so I reword it. The new imports come from `java.util` only. A test should pin down four things. The default constructor still lists every constant and leaves the value empty. A restricted list appears in the given order, without duplicates. A single entity is preselected. An empty collection is rejected. The test should also check that the getter's list cannot be modified.

@@ -21,6 +21,13 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Panel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Form view for selecting data sources on an analytics dashboard.
  *
@@ -32,8 +39,24 @@
   private TimeFrameSelector timeFrameSelector;
   private ExtendedComboBox primaryEntitySelector;
   private QueryBuilder queryBuilder;
+  private final List<PrimaryEntityValue> offeredPrimaryEntities;
 
   public DataSourceDashboardConfigurationView() {
+    this(Arrays.asList(PrimaryEntityValue.values()));
+  }
+
+  /**
+   * Creates the form offering only the given primary entities, in the given order. Duplicates are
+   * ignored. If exactly one entity is offered, it is preselected.
+   *
+   * @param offeredPrimaryEntities the entities the data source combo box lists, must not be empty
+   */
+  public DataSourceDashboardConfigurationView(Collection<PrimaryEntityValue> offeredPrimaryEntities) {
+    if (offeredPrimaryEntities.isEmpty()) {
+      throw new IllegalArgumentException("At least one primary entity must be offered");
+    }
+    this.offeredPrimaryEntities = Collections.unmodifiableList(
+        new ArrayList<>(new LinkedHashSet<>(offeredPrimaryEntities)));
     Layouts.Styles.on(this).makeContent();
     setColumnExpandRatio(1, 1f);
     setWidth(100, Sizeable.Unit.PERCENTAGE);
@@ -52,15 +75,19 @@
 
   private void addPrimaryEntitySelector() {
     primaryEntitySelector = ComboBoxes.Simple.create(PrimaryEntity.class).fixedWidth().active();
-    // Any items the combo box factory added are removed, so the list holds exactly the
+    // Any items the combo box factory added are removed, so the list holds exactly the offered
     // PrimaryEntityValue constants, the type the presenter casts the value to.
     primaryEntitySelector.removeAllItems();
-    for (PrimaryEntityValue primaryEntityValue : PrimaryEntityValue.values()) {
+    for (PrimaryEntityValue primaryEntityValue : offeredPrimaryEntities) {
       primaryEntitySelector.addItem(primaryEntityValue);
       // Each caption is localized using the entity's name as a translation key, while the item
       // stays the enum value itself.
       primaryEntitySelector.setItemCaption(primaryEntityValue,
           LanguageUtil.getString(primaryEntityValue.getEntity().getName()));
+    }
+    if (offeredPrimaryEntities.size() == 1) {
+      // With a single data source there is nothing to choose, so it is selected up front.
+      primaryEntitySelector.setValue(offeredPrimaryEntities.get(0));
     }
     addEntry(TranslationMessages.MLS_DATA_SOURCE, primaryEntitySelector);
     // This gives the entity selector keyboard focus, making it the first field the user can edit.
@@ -97,4 +124,11 @@
   public QueryBuilder getQueryBuilder() {
     return queryBuilder;
   }
+
+  /**
+   * @return the primary entities the data source combo box offers, in display order
+   */
+  public List<PrimaryEntityValue> getOfferedPrimaryEntities() {
+    return offeredPrimaryEntities;
+  }
 }
